Team records arrive from the feed in pieces. A later message often carries only the fields that changed plus a new timestamp. Today the record has no way to take such a partial update. Callers must either overwrite the whole record, which loses fields the update left out, or copy fields by hand. Neither way stops an older message from overwriting newer data.

The record should take an update field by field and keep anything the update leaves null. It should refuse updates older than itself, and report which properties changed so listeners can react. Callers should also be able to ask what an update would change without applying it.

The record holds fourteen optional public fields, among them an updatedAt timestamp. It offers getters, a reference-copying clone, a field-by-field equals, a hashCode over the same fields, and JSON rendering through the shared mapper. Nothing in it uses updatedAt for anything beyond storing, comparing, hashing and printing it. The comment on the no-argument constructor says fields are filled by assigning the public fields directly, as there are no setters. So the only way to bring a record up to date is assignment, one field at a time, with no rule about which value is newer.

That gap matters because of what the record is. updatedAt is documented as the "Time of last update". A feed that sends partial records needs the receiving side to do three things. It must keep what the update does not mention. It must ignore updates that are older than what it already holds. It must know what actually changed. All three rest on information the record already carries: null means absent, updatedAt orders versions, and the property names are fixed by the JsonPropertyOrder annotation. That makes this class, not a caller, the natural owner of the merge.

I plan three public methods. isNewerThan compares timestamps. mergeFrom applies an update and returns the changed property names. previewMerge returns the same names without touching anything. previewMerge and mergeFrom share one private routine that takes an apply flag, so the preview can never disagree with the real merge. I considered the approach the code itself suggests, writing setters for each field. It fits the existing style but moves the staleness decision and the change tracking back to every caller, which is the problem in the first place.

The staleness rule needs care with null timestamps. isNewerThan returns false when this record has no updatedAt, and true when it has one and the other record, or the other's timestamp, is null. Otherwise it compares the unboxed values with a strict greater-than. The merge refuses an update exactly when this record is newer than it. The cases follow from that. Two untimestamped records merge freely. An untimestamped update into a timestamped record is refused, because it cannot be shown to be newer. An update with an equal timestamp is applied, so a later arrival with the same instant wins. A strictly older update changes nothing. The comparison goes through longValue because the comment in equals already warns that == on boxed Longs compares references.

Field by field, the rule is that a null in the update leaves the current value alone. A non-null value that differs from the current one is recorded and, when applying, assigned. For the strings and the Long I call equals on the update's value, which is known to be non-null. That also covers a null current value, since equals(null) is false. For location, venue and teamStanding I keep the direction the existing equals uses and call equalsFields or fieldsEqual on this record's object. I guard it with a null check on this side first, because I do not want to depend on how those methods treat a null argument. That still has to be checked in those classes, and it is safer not to need the answer.

The playoff list is the one place where I copy rather than share. clone deliberately shares the list, and getPlayoffStandings hands out the live list. If the merge simply assigned the update's list, later changes to the update message would leak into this record. So the merge stores a new ArrayList built from the update's list, which needs the ArrayList import. The list is compared with List.equals before any of this. An ArrayList compared with null yields false, so a record with no rounds always counts as changed when the update brings a list. A non-null empty list in an update is a real value: it clears the rounds, while a null list leaves them. I will state that beside the field, because it is the one place where "empty" and "absent" behave differently.

Location, venue and teamStanding are assigned by reference. The class has no way to copy them, and the clone constructor already establishes that these objects are shared. The merge never changes any existing object in place. It only reassigns this record's fields, and the playoff list is replaced, not edited. That gives a useful property: cloning a record and then merging into either copy leaves the other one as it was. I want the comments on the field and on getPlayoffStandings to say this, because the current getter comment would otherwise suggest that a merge reaches clones too.

The returned names follow the JsonPropertyOrder sequence because the checks run in that order. They are exactly the strings used there, so a listener can match them against the JSON keys. updatedAt appears in the list when the timestamp moves. That is honest: it is a changed property. A caller who only cares about content can ignore it. The returned list is always a fresh ArrayList, empty when nothing changed or the update was refused. A null update and the record merged with itself both return the empty list early.

Here is an example. The record has teamId "A", name "Old" and updatedAt 100. The update has name "New" and updatedAt 200, with everything else null. Today a caller who copies the update over the record loses teamId, or has to know which fields to pick. With the new methods, previewMerge returns name and updatedAt and leaves the record alone. mergeFrom returns the same two names and leaves teamId "A", name "New" and updatedAt 200. The same update with updatedAt 50 returns an empty list from both methods, and the record keeps "Old" and 100.

Second example: the record has no updatedAt and no rounds. The update carries an empty playoff list and updatedAt 10. isNewerThan is false because this record has no timestamp, so the update is considered. The empty list differs from null, so playoffStandings becomes a fresh empty list. updatedAt becomes 10, and the result lists both names in that order.

Merging changes fields, and hashCode covers all of them. A record held in a hash set or used as a map key will therefore be lost in its bucket after a merge that changes anything. I will add this to the hashCode comment rather than change hashing. Equality and hash values stay exactly as they are today.

Jackson detection is a concern, because the class is annotated for auto-detection and renders public getters. None of the new public methods is a no-argument get or is method: isNewerThan, mergeFrom and previewMerge all take a parameter. So the JSON output keeps the same fourteen keys in the same order. The private helper is invisible to the mapper as well. The constructor comment and the class header need updating, since "there are no setters" is no longer the whole story about how fields get filled.

A test should pin down several things. It should check that null fields in an update never clear values, and that an older update and an untimestamped update into a timestamped record both change nothing. An equal timestamp should be accepted. The test should confirm that previewMerge leaves the record untouched and returns the same names mergeFrom later returns. The returned names should follow the annotated order. After a merge, changing the update's playoff list must not change the merged record. A clone taken before a merge should keep its old values.

Concurrency is outside this change. The record has public mutable fields and no locking anywhere, so a merge is no more thread-safe than direct assignment is today. Callers sharing records across threads must already synchronise, and the merge does not change that.

@@ -6,10 +6,14 @@
  * order, where two nulls match and one null fails; strings and the Long use equals, location,
  * venue and teamStanding use their own comparison methods, and the playoff list uses List.equals.
  * hashCode combines the same fourteen fields, and toString returns an empty string when
- * serialization throws.
+ * serialization throws. mergeFrom applies a partial update: null fields in the update leave the
+ * current values alone, an update older than this record (by updatedAt) is refused, and the names
+ * of the changed properties come back in the annotated key order; previewMerge reports the same
+ * names without changing anything.
  */
 package org.valnomex.service.sports;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -49,7 +53,7 @@
     }
 
     // All fields start null and are filled by assigning the public fields directly, as there are
-    // no setters.
+    // no setters, or by merging partial updates through mergeFrom.
     public SportsNBATeamInfo() {
     }
 
@@ -106,6 +110,8 @@
      * Team&#39;s location
      */
     public Location location; // optional
+    // A merge assigns the update's Location, Venue and NBATeamStanding by reference, like clone,
+    // but never changes an existing one in place, so a clone taken before a merge keeps its values.
     /**
      * Team&#39;s home venue
      */
@@ -118,10 +124,14 @@
      * Rounds in the playoffs
      */
     public List<PlayoffRound> playoffStandings; // optional
+    // A merge stores a copy of the update's list, so an empty list in an update clears the rounds
+    // while a null one leaves them as they are.
     /**
      * Time of last update
      */
     public Long updatedAt; // optional
+    // Also orders merges: an update with an earlier timestamp, or with none when this record has
+    // one, is refused as stale.
     /**
      * URL of the team&#39;s roster
      */
@@ -204,7 +214,9 @@
      * Rounds in the playoffs
      */
     public List<PlayoffRound> getPlayoffStandings() {
-        // Returns the live list; changes to it alter this record and any clone made from it.
+        // Returns the live list; changes to it alter this record and any clone made from it. A
+        // merge replaces the list with a fresh copy instead of changing it, so lists handed out
+        // before the merge keep the old rounds.
         return this.playoffStandings;
     }
 
@@ -222,6 +234,164 @@
      */
     public String getRosterUrl() {
         return this.rosterUrl;
+    }
+
+    /**
+     * Tells whether this record carries a later updatedAt than other. A record without a
+     * timestamp is never newer; a timestamped record is newer than a null record or one without a
+     * timestamp. Equal timestamps are not newer.
+     */
+    public boolean isNewerThan(SportsNBATeamInfo other) {
+        if (this.updatedAt == null) {
+            return false;
+        }
+
+        if (other == null || other.updatedAt == null) {
+            return true;
+        }
+
+        return this.updatedAt.longValue() > other.updatedAt.longValue();
+    }
+
+    /**
+     * Lists, in the annotated key order, the properties that mergeFrom would change for the given
+     * update, without changing this record. Returns an empty list when the update is null, is this
+     * record, or is refused as stale.
+     */
+    public List<String> previewMerge(SportsNBATeamInfo update) {
+        return applyUpdate(update, false);
+    }
+
+    /**
+     * Applies a partial update to this record. Fields that are null in the update keep their
+     * current values; fields that differ are taken from the update. An update that this record is
+     * newer than changes nothing. Returns the names of the changed properties in the annotated key
+     * order, including updatedAt when the timestamp moves.
+     */
+    public List<String> mergeFrom(SportsNBATeamInfo update) {
+        return applyUpdate(update, true);
+    }
+
+    // Shared by previewMerge and mergeFrom so both decide field by field in the same way.
+    private List<String> applyUpdate(SportsNBATeamInfo update, boolean apply) {
+        final List<String> changed = new ArrayList<String>();
+        if (update == null || update == this) {
+            return changed;
+        }
+
+        // An update older than this record, or one without a timestamp when this record has one,
+        // is stale and changes nothing.
+        if (isNewerThan(update)) {
+            return changed;
+        }
+
+        // The update's value is non-null in each check, so equals is called on it; a null current
+        // value never matches.
+        if (update.teamId != null && !update.teamId.equals(this.teamId)) {
+            changed.add("teamId");
+            if (apply) {
+                this.teamId = update.teamId;
+            }
+        }
+
+        if (update.sport != null && !update.sport.equals(this.sport)) {
+            changed.add("sport");
+            if (apply) {
+                this.sport = update.sport;
+            }
+        }
+
+        if (update.league != null && !update.league.equals(this.league)) {
+            changed.add("league");
+            if (apply) {
+                this.league = update.league;
+            }
+        }
+
+        if (update.name != null && !update.name.equals(this.name)) {
+            changed.add("name");
+            if (apply) {
+                this.name = update.name;
+            }
+        }
+
+        if (update.nickname != null && !update.nickname.equals(this.nickname)) {
+            changed.add("nickname");
+            if (apply) {
+                this.nickname = update.nickname;
+            }
+        }
+
+        if (update.nameAbbrv != null && !update.nameAbbrv.equals(this.nameAbbrv)) {
+            changed.add("nameAbbrv");
+            if (apply) {
+                this.nameAbbrv = update.nameAbbrv;
+            }
+        }
+
+        if (update.conference != null && !update.conference.equals(this.conference)) {
+            changed.add("conference");
+            if (apply) {
+                this.conference = update.conference;
+            }
+        }
+
+        if (update.division != null && !update.division.equals(this.division)) {
+            changed.add("division");
+            if (apply) {
+                this.division = update.division;
+            }
+        }
+
+        // Nested objects are compared the same way equals compares them, called on this record's
+        // value and only when it is non-null.
+        if (update.location != null
+                && (this.location == null || !this.location.equalsFields(update.location))) {
+            changed.add("location");
+            if (apply) {
+                this.location = update.location;
+            }
+        }
+
+        if (update.venue != null
+                && (this.venue == null || !this.venue.fieldsEqual(update.venue))) {
+            changed.add("venue");
+            if (apply) {
+                this.venue = update.venue;
+            }
+        }
+
+        if (update.teamStanding != null
+                && (this.teamStanding == null || !this.teamStanding.fieldsEqual(update.teamStanding))) {
+            changed.add("teamStanding");
+            if (apply) {
+                this.teamStanding = update.teamStanding;
+            }
+        }
+
+        if (update.playoffStandings != null && !update.playoffStandings.equals(this.playoffStandings)) {
+            changed.add("playoffStandings");
+            if (apply) {
+                // Copied so later changes to the update's list do not reach this record.
+                this.playoffStandings = new ArrayList<PlayoffRound>(update.playoffStandings);
+            }
+        }
+
+        if (update.updatedAt != null && !update.updatedAt.equals(this.updatedAt)) {
+            changed.add("updatedAt");
+            if (apply) {
+                this.updatedAt = update.updatedAt;
+            }
+        }
+
+        if (update.rosterUrl != null && !update.rosterUrl.equals(this.rosterUrl)) {
+            changed.add("rosterUrl");
+            if (apply) {
+                this.rosterUrl = update.rosterUrl;
+            }
+        }
+
+        return changed;
     }
 
     // Returns false at the first differing field, so the order of the checks changes only how fast
@@ -464,6 +634,8 @@
         // Arrays.hashCode starts at 1 and applies 31 * result + element hash per element, 0 for
         // null, wrapping in int. With only teamId set, hash h, the result is (31 + h) * 31^13; the
         // list's own hash depends on element order, and reordering this array changes every value.
+        // A merge that changes any field changes the hash, so a record held in a hash set or used
+        // as a map key must be taken out before merging and put back afterwards.
         return java.util.Arrays.hashCode(new Object[] {teamId, sport, league, name, nickname, nameAbbrv, conference, division, location, venue, teamStanding, playoffStandings, updatedAt, rosterUrl});
     }
 
